The date getters and the clock checks always read the machine's clock, so nobody can choose what they see. Which of the three clock messages appears is left to timing, and a backwards step cannot be shown without changing the system time. Let code in the same package build a probe on a time source of its own, including a fixed series of readings played back in order. The last reading repeats once the series runs out, and an empty series is refused. A probe built without arguments must keep using the system clock and behave as it does today.

The clock checks and the date getters share one dependency that they never name. Each check calls System.currentTimeMillis() directly, up to three times, and each getter builds new Date(), which reads the same clock. Nothing in the class lets a caller say where the time comes from, so the caller has no influence over the outcome.

That matters most for the checks, because their whole purpose is to tell three situations apart. A check stores a first reading, compares a second one with it for being smaller, and only if that fails compares a third one with it for equality. On an ordinary machine the readings fall very close together, so the usual result is probably "Time stood still!". The forward message needs a millisecond boundary to fall at the right moment, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements.

What I want is a probe that takes its readings from something the caller can supply. A one-method interface, TimeSource with readMillis(), is enough. The probe keeps one in a final field, and every place that reads the clock asks that field. The constructor without arguments passes in a source that returns System.currentTimeMillis(), so existing construction gets the same clock as before.

I have to write the constructor without arguments explicitly. The class is public and declares no constructor in the lines around the field, so callers probably rely on the implicit one, which is public too. Adding a constructor with a parameter removes the implicit one, so I declare a public replacement. The new constructor and the interface stay package-private, which matches the access of the getters and the checks themselves.

I consider passing the time source as a parameter to each check instead. That would give every check and every getter a second signature, and a caller who wants a consistent picture would have to pass the same object everywhere. The source belongs to the probe, not to a single call, so a field is the better home. It also leaves all the existing method signatures as they are.

The standard library offers java.time.Clock and LongSupplier, and either could play this role. The package name says Android, where both depend on the API level, and I do not know which minimum level the program targets. A tiny nested interface avoids the question. For the same reason I use anonymous classes instead of lambdas, which costs a few lines and assumes nothing about the language level.

An interface alone would still leave every caller writing a small stateful class just to produce 1000 and then 999. Since a fixed series is the obvious use, I add a static helper, replayReadings, which hands out the given values in order. It copies the array first, so a caller who later changes their own array does not alter a series already in use.

The series can be shorter than the number of readings a check takes, so the end needs a rule. Throwing would force callers to know that a check takes two readings in one branch and three in the others. Repeating the last value is gentler and has a natural meaning: the clock has stopped there. An empty series has no last value to repeat, so the helper refuses it with an IllegalArgumentException straight away instead of failing on the first reading.

Take the series 1000, 999 with checkClockTick. Under the present lines there is no way to feed those values in; the method reads the real clock and prints whatever that yields. Under the new lines timeStamp1 is 1000, the second reading is 999, the first condition holds and "Time travelling, woo hoo!" is printed after exactly two readings. With the series 1000 alone, the value repeats, the first condition fails, the equality holds and "Time stood still!" is printed.

The forward case works with 1000, 1001: the second reading is not smaller, the third repeats 1001 and is not equal to 1000, so the else branch prints "Ok, time still moving forward". The more delicate series 1000, 1000, 1001 reaches the same message, because the equality test takes its own reading. That is the example the comment in checkClockTick already gives, and it can now be run as written.

I deliberately keep one reading per condition. Storing a second reading and using it for both comparisons would look tidier, but it would change the answer for 1000, 1000, 1001 from forward to stood still. It also means 1000, 1000, 999 prints the forward message although the third value is lower. That oddity exists in the present conditions, and changing what the checks report is a separate decision.

The getters have to follow the same source. If only the checks used it, a probe built on a replayed series would report dates from a different clock than the one it compares, which would be confusing. new Date() takes the current system time in milliseconds, so new Date(timeSource.readMillis()) gives the same result with the system source. With a series of 1000, getNowDate returns a Date whose getTime() is 1000. Each call still creates a new object.

Some comments stop being true. The opening one says the private int is the only state the methods share and that no call order is required; now the time source is shared as well, and with a replayed series the order of calls decides which reading each one gets. The getNowDate description speaks of the moment of the call, and the line above checkClockTick speaks of the wall clock being read twice. I correct all three. The XOR into mixState stays first in every getter and check, so that field evolves as before.

Tests should pin each of the three messages with a short series, run through all five checks since each carries its own copy of the comparison. One should cover 1000, 1000, 1001 to protect the separate third reading, and another should confirm that a getter and a later check draw successive values from one series. The helper deserves cases for repeating its last value, for ignoring later changes to the caller's array, and for refusing an empty series. For a probe built without arguments, it is enough to check that a returned date lies between two system readings taken around the call, assuming nobody adjusts the clock meanwhile.

@@ -2,9 +2,11 @@
  * Groups console greetings that ignore their arguments, instance methods that return the current
  * time as a new Date, short empty counting loops, methods that always end by throwing a wrapped
  * exception, and clock comparisons that print one of three messages. Every instance method first
- * XORs a fixed constant into the private int, so that field is the only state the methods share.
- * Its value depends on which methods ran and how many times. No method calls another, so no call
- * order is required.
+ * XORs a fixed constant into the private int, whose value therefore depends on which methods ran
+ * and how many times. The Date methods and the clock comparisons also share a time source, which
+ * is the system clock unless the probe is built with another one. None of these methods calls
+ * another, so no call order is required; with a replayed series of readings, though, the order of
+ * the calls decides which reading each one gets.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -59,45 +61,99 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Supplies the readings, in milliseconds since the epoch, that the get...Date and
+     * checkClock... methods work from.
+     */
+    interface TimeSource {
+        long readMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Returns a source that hands out the given readings in order, one per call, and keeps
+     * repeating the last one when they run out. With 1000, 999 a clock check sees time run
+     * backwards, with 1000 alone it sees time stand still, and with 1000, 1001 it sees time move
+     * forward. An empty series is refused, since it has no reading to repeat.
+     */
+    static TimeSource replayReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        // Copied so that later changes to the caller's array do not reach a series in use.
+        final long[] series = readings.clone();
+        return new TimeSource() {
+            private int next;
+
+            @Override
+            public long readMillis() {
+                long reading = series[next];
+                if (next < series.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
+    // read by the get...Date and checkClock... methods
+    private final TimeSource timeSource;
+
     // toggled by every instance method, never read
     private int mixState;
 
-    /**
-     * Returns a Date built at the moment of the call, so two calls give distinct objects whose
-     * times may match or differ by the elapsed milliseconds; the other get...Date methods differ
-     * only in the constant they XOR in.
+    /** Creates a probe that reads the system clock. */
+    public TimeProbeOne2() {
+        this(SYSTEM_TIME);
+    }
+
+    /** Creates a probe that takes every reading from the given source. */
+    TimeProbeOne2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a Date built from one fresh reading of the time source, so two calls give distinct
+     * objects whose times may match or differ; with the system clock they differ by the elapsed
+     * milliseconds. The other get...Date methods differ only in the constant they XOR in.
      */
     Date getNowDate() {
         // XOR with the same constant twice cancels out: from 0, one call leaves 0x37 and a second
         // call returns the field to 0, while following one call with getSystemDate's 0x3e gives
         // 0x37 ^ 0x3e = 0x09.
         mixState = mixState ^ 0x37;
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     Date getSystemDate() {
         mixState = mixState ^ 0x3e;
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     Date getUtcDate() {
         mixState = mixState ^ 0x49;
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     Date getBootDate() {
         mixState = mixState ^ 0x62;
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     Date getLocalDate() {
         mixState = mixState ^ 0x5a;
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     Date getCachedDate() {
         mixState = mixState ^ 0x4d;
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     void burnCycles() {
@@ -260,17 +316,17 @@
         }
     }
 
-    // reads the wall clock twice and reports how the later readings compare
+    // reads the time source two or three times and reports how the later readings compare
     void checkClockTick() {
         // The XOR runs before any clock reading, so it is applied whichever message is printed.
         mixState = mixState ^ 0x28;
-        long timeStamp1 = System.currentTimeMillis();
+        long timeStamp1 = timeSource.readMillis();
         // Each condition makes its own call, so up to three readings are taken: with a first
         // reading of 1000, a second of 1000 passes this test, and a third of 1001 fails the
         // equality below, printing the forward message.
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        if (timeSource.readMillis() < timeStamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.readMillis() == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,10 +339,10 @@
      */
     void checkClockJump() {
         mixState = mixState ^ 0x56;
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        long timeStamp1 = timeSource.readMillis();
+        if (timeSource.readMillis() < timeStamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.readMillis() == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,10 +351,10 @@
 
     void checkClockStall() {
         mixState = mixState ^ 0x55;
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        long timeStamp1 = timeSource.readMillis();
+        if (timeSource.readMillis() < timeStamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.readMillis() == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,10 +363,10 @@
 
     void checkClockShift() {
         mixState = mixState ^ 0x10;
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        long timeStamp1 = timeSource.readMillis();
+        if (timeSource.readMillis() < timeStamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.readMillis() == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,10 +379,10 @@
      */
     void checkClockSkew() {
         mixState = mixState ^ 0x5a;
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        long timeStamp1 = timeSource.readMillis();
+        if (timeSource.readMillis() < timeStamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.readMillis() == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
